The contact lists built from the provider can repeat things. In the full list, a contact whose number is stored twice, for example once per linked account, shows that number twice. Looking up a conversation's numbers returns the same person once per number, so a contact reached by two numbers appears as two separate entries. Each contact should appear once and list each of its numbers once.

loadContacts already merges the provider's per-number rows by contact id through the LinkedHashMap, but it appends every row's number with no check. When the aggregated contact carries the same number in more than one raw contact, the phone data query returns that number once per copy. Rows (7, Anna, 111) and (7, Anna, 111) therefore give Anna the numbers 111 and 111. The same happens when the copies differ only in formatting, such as "(555) 010-0202" and "555-010-0202". getContactsFromNumbers has a different version of the problem: it calls getContactFromNumber for each input number and keeps every non-null result. If a conversation has numbers 111 and 222 and both belong to contact 7, the caller gets two Contact objects with the same id, each holding one number. The people list for a conversation then shows the same person twice.

I want one rule for both paths: a number counts once per contact id. I will add a small private helper that records, in a map from contact id to a set of normalised numbers, whether a given number has already been seen for that contact, and returns whether it is new. The normalisation keeps only digits and '+'. That folds spacing, dashes and parentheses together without deciding that "+15550100202" and "5550100202" are the same number, which would need country information this class does not have. The stored PhoneNumber keeps the string exactly as it arrived, so what callers see does not change apart from the dropped duplicates. I prefer a separate seen-map to comparing against the PhoneNumber objects already in the list, because this class never reads a PhoneNumber back, and I would rather not lean on its accessors or equality.

In loadContacts, a row's number is added only when the helper reports it as new for that contact id. The first spelling wins, and the insertion order and the name sort stay the same. In getContactsFromNumbers, a result whose number was already recorded for its id is skipped. A first hit for an id is added to the list and remembered by id. A later hit for the same id adds its number, as passed in, to the contact already in the list. The list stays ordered by each contact's first matching number, and numbers without a saved contact are still dropped. A null number from the provider is treated as an empty key, so the replaceAll call never sees null.

Examples with the new lines: for the input {"111", "222", "111"}, where all three belong to Anna, the old code returned three Annas. The new code returns one Anna holding 111 and 222. For provider rows (7, Anna, "(555) 010-0202") and (7, Anna, "555-010-0202"), both normalise to "5550100202", so Anna keeps only "(555) 010-0202" instead of both spellings. Contacts with genuinely different numbers come out exactly as before.

The javadoc and inline comments on both methods need rewording, because "in number order" and the note about positions no longer describe the merged result. A test should cover two input numbers that resolve to the same contact and expect a single entry holding both numbers. Another should feed a repeated or reformatted number and check that it is listed once. The existing lookup test still has to be checked, in case two of its numbers belong to one saved contact.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,8 +44,10 @@
     public static List<Contact> loadContacts(Context context) {
         // The provider returns one row per number. Keying by contact id merges them: rows (7,
         // Anna, 111) and (7, Anna, 222) give one Contact holding both numbers. Insertion order is
-        // kept until the sort.
+        // kept until the sort. A number repeated for the same id, even formatted differently, is
+        // kept once, in the form of its first row.
         Map<String, Contact> contacts = new LinkedHashMap<>();
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
         // Querying phone data rows means a contact without any number never appears.
         Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI, Phone.NUMBER}, null, null, null);
@@ -56,7 +61,9 @@
                     contact = new Contact(c.getString(0), c.getString(1) == null ? "" : c.getString(1), c.getString(2));
                     contacts.put(contact.getId(), contact);
                 }
-                contact.getNumbers().add(new PhoneNumber(c.getString(3)));
+                if (markNumber(seenNumbers, contact.getId(), c.getString(3))) {
+                    contact.getNumbers().add(new PhoneNumber(c.getString(3)));
+                }
             }
             c.close();
         }
@@ -90,19 +97,41 @@
     }
 
     /**
-     * Saved contacts for the numbers that have one, in number order.
+     * Saved contacts for the numbers that have one, once per contact, in order of each contact's
+     * first number; a contact reached by several numbers holds all of them.
      */
     public static List<Contact> getContactsFromNumbers(Context context, String[] numbers) {
         List<Contact> contacts = new ArrayList<>();
-        // Numbers with no saved contact are dropped, so the result can be shorter than the input
-        // and its positions need not match.
+        Map<String, Contact> byId = new HashMap<>();
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
+        // Numbers with no saved contact are dropped and numbers of the same contact are merged,
+        // so the result can be shorter than the input and its positions need not match.
         for (String number : numbers) {
             Contact contact = getContactFromNumber(context, number);
-            if (contact != null) {
-                contacts.add(contact);
+            if (contact != null && markNumber(seenNumbers, contact.getId(), number)) {
+                Contact known = byId.get(contact.getId());
+                if (known == null) {
+                    byId.put(contact.getId(), contact);
+                    contacts.add(contact);
+                } else {
+                    known.getNumbers().add(new PhoneNumber(number));
+                }
             }
         }
         return contacts;
+    }
+
+    /**
+     * Records a number for a contact id; true if it was not yet recorded. Only digits and '+'
+     * count, so "(555) 010-0202" and "555-010-0202" are the same number.
+     */
+    private static boolean markNumber(Map<String, Set<String>> seenNumbers, String contactId, String number) {
+        Set<String> numbers = seenNumbers.get(contactId);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            seenNumbers.put(contactId, numbers);
+        }
+        return numbers.add(number == null ? "" : number.replaceAll("[^0-9+]", ""));
     }
 
     /**
